dbget always prints every attribute and element of the addressed object, and it rejects a second argument with "Too many parameters". Clients that want one value, such as a single unit's name, must read and filter the whole listing. Allow an optional field name after the address so that only that field is reported, with a clear error when no such field exists.

Right now execute takes one token as the address and fails with "Too many parameters" if a second token is present. For each resolved object in the tag model package it walks every attribute descriptor and every element descriptor and sends one 342 line per field. Objects outside that package get a single toString line. There is no way to narrow the output, so any client after one value has to receive all of them and pick one out.

The second token is free to carry the field name, because today it is always an error. A call like "dbget net1/unit5 name" currently gets "Too many parameters". With the change it gets just the attribute or element lines whose XML name equals "name", in the same path/name=value form. "Too many parameters" stays, but it now fires on a third token. I considered putting the field on the end of the address, but the address goes to collectAddress, which probably reads every segment as a path step. Mixing a field name in there would change how addresses resolve for existing callers. A separate token leaves address handling exactly as it is. I read it with the same nextArgument call that already supplies the address. Calling it once more after the tokens run out probably keeps returning null, as the existing check already assumes.

The filter goes at the top of both descriptor loops. If a field name is given and the descriptor's getXMLName does not match it, that descriptor is skipped. Otherwise a fieldFound flag is set. That keeps all the array, nested-model and plain-value formatting as it is, and only decides which descriptors reach it. Objects outside the tag model have no named fields, so when a field is requested they produce no line rather than their toString. Without a field name they still print exactly as they do today.

After the loop over addresses, if a field was requested and nothing matched, a 401 "Field not found" is queued before the existing flushReply. So "dbget net1/unit5 bogus" ends in that error instead of an empty listing. The earlier 401 paths are untouched: "Can not describe class", "Fields or attributes not found" and the not-found address error still behave the same. With no second token fieldName is null, every descriptor passes the filter, and the output is unchanged. The one command registration elsewhere in the program is unaffected.

A test should check several things. A plain "dbget address" must produce the same lines as before. A matching field name must return only that field's line, including the "[n]={}" form for an array element and "={}" for a nested model object. An unknown field name must yield 401 "Field not found". Three tokens must still yield "Too many parameters".

@@ -43,8 +43,11 @@
 
 		String address = nextArgument(tok);
 
-		// Only one address is accepted. Any second token rejects the request before the database
-		// is searched.
+		// An optional second token names a single field; only that field of each tag-model object
+		// is reported. Any third token rejects the request before the database is searched.
+		final String fieldName = nextArgument(tok);
+		boolean fieldFound = false;
+
 		if (nextArgument(tok) != null) {
 			sendError(rsp, "Too many parameters");
 			return false;
@@ -129,6 +132,10 @@
 					}
 					if (attributeDesc != null) {
 						for (int i = 0; i < attributeDesc.length; i++) {
+							if (fieldName != null && !fieldName.equals(attributeDesc[i].getXMLName())) {
+								continue;
+							}
+							fieldFound = true;
 							final Object returnValue = attributeDesc[i].getHandler().getValue(theObject);
 							rsp.setPendingReply(342, objectPath + "/"
 									+ attributeDesc[i].getXMLName() + "=" + returnValue);
@@ -137,6 +144,10 @@
 					if (elementDesc != null) {
 
 						for (int i = 0; i < elementDesc.length; i++) {
+							if (fieldName != null && !fieldName.equals(elementDesc[i].getXMLName())) {
+								continue;
+							}
+							fieldFound = true;
 							Object returnValue = null;
 							returnValue = elementDesc[i].getHandler().getValue(theObject);
 
@@ -159,11 +170,15 @@
 
 						}
 					}
-				} else { // the class of item you have traversed to is not in tagDB.
+				} else if (fieldName == null) { // the class of item you have traversed to is not in tagDB.
+					// Such objects have no named fields, so they are listed only when no field is asked for.
 					rsp.setPendingReply(342, theObjectPath + "=" + theObject.toString());
 				}
 
 			}
+		}
+		if (fieldName != null && !fieldFound) {
+			rsp.setPendingReply(401, "Field not found");
 		}
 		rsp.flushReply();
 
